When a request fails with a configured deadlock or retry error, the consumer sends it again straight away, with no pause at all. The competing transaction that caused the deadlock is often still holding its locks at that moment. The quick retries can then use up the whole retry budget, and the message fails even though waiting briefly would have let it through.

Operators should be able to set a pause, in milliseconds, that is taken before each retry. Existing setups must behave exactly as they do now. An interrupt during a pause must not be swallowed.

Today the retry path in `consume` works like this. A `DWLResponseException` whose message contains a configured deadlock code, or that `ResponseProcessingUtils.shouldRetry` accepts, qualifies for a retry. If `deadlockRetries` is below `deadlockMaxRetries`, the counter goes up, a fine message is logged, and `continue` re-enters the loop at once. Nothing sits between the failed call and the next `processParseAndExecRequest` except a logging check.

A deadlock victim is rolled back because another transaction holds the locks it wanted. Re-sending within microseconds is likely to hit the same contention. That is the gap: the retry count is configurable, but the spacing between retries is fixed at zero.

I want a second setting beside `deadlockMaxRetries`, read the same way in the static initializer. I will call the property `deadlockRetryDelay`. It is a number of milliseconds and is read with `BatchProperties.getIntProperty(null, ...)`, just as the retry count is. The rules follow the ones that already exist for the count. If reading throws, the value is zero. A negative value is forced to zero. I read it only inside the `deadlockMaxRetries > 0` branch, and the `else` branch resets it to zero next to the other normalisation. That way a disabled retry setup can never carry a stray pause.

Zero means "no pause", which is exactly the present behaviour. A deployment that never sets the property sees no difference at all.

In the retry branch, after the counter is incremented and the existing fine log line runs, I call `Thread.sleep(deadlockRetryDelay)` when the delay is positive, and then `continue` as before. I considered a growing pause, such as multiplying by `deadlockRetries`. A fixed pause is easier to reason about and to tune next to a fixed retry count. Operators who want more total waiting can raise either setting. A growing scheme can come later if a fixed pause proves too blunt.

The one real edge case is `InterruptedException`. Swallowing it would hide a shutdown request from the batch framework. Letting it escape would change what `consume` throws for a deadlock. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying this message. I log an error naming the message ID, then do not `continue`. Control then falls out of the `if (deadlock)` block into the ordinary error handling that sits just after it. There the error text replaces the content, the message is marked invalid, and `sendExceptionOccurred` decides between rethrowing and quitting. This is the same path taken when retries are exhausted, which is the right outcome for "we could not resolve the deadlock".

Because `success` stays false in that case, the "deadlock resolved" info message is not logged, which is correct. The unresolved-deadlock error from the `else` branch is not logged either. That is why the interrupt case logs its own message.

Comments must stay true. The comment above the increment says the `continue` always skips the error handling. It becomes conditional on the pause not being interrupted, so I reword it. The javadoc on `consume` gains a sentence about the pause and the interrupt behaviour. The field gets its own doc comment in the style of the `deadlockMaxRetries` one, covering the zero default and how bad values are handled.

Here is an example with `deadlockMaxRetries` = 3 and a persistent deadlock. Today that gives four back-to-back calls, then the "Error_Deadlock_Unresolved" log and the error handling. With `deadlockRetryDelay` = 500 it still makes four calls with the same final outcome, but with three 500 ms pauses between them, so about 1.5 s of waiting in total. If the competing transaction commits during the first pause, the second call succeeds. The "Deadlock_Resolved" info is then logged with a retry count of 1, where before all four calls could have failed. With the delay unset, or set to -10, the value is zero and the behaviour is identical to today.

Tests should check the following:
- A missing or negative delay produces no sleep.
- A positive delay sleeps once per retry and never after the final failed attempt. That attempt takes the exhausted branch, not the sleep.
- The delay is ignored when `deadlockMaxRetries` is zero.
- Interrupting the thread during a pause ends the loop via the normal error handling. The message is marked invalid, the interrupt flag is still set afterwards, and the outcome of `sendExceptionOccurred` is honoured as before.

@@ -46,6 +46,12 @@
 	private static int deadlockMaxRetries = 0;	// The max retries for a deadlock error code
 	
 	/**
+	 * Pause in milliseconds taken before each retry. Zero, the default, retries at once. A missing,
+	 * unreadable or negative setting ends up as zero, and so does disabling retries.
+	 */
+	private static long deadlockRetryDelay = 0;	// The pause before each retry, in milliseconds
+	
+	/**
 	 * This is true only when at least one of the fault-code or fault-string lists is non-empty
 	 * after parsing.
 	 */
@@ -69,6 +75,17 @@
     	
     	// If we have a positive number of retries, select the retry error code from the external properties.  Populate when configured
         if (deadlockMaxRetries > 0) {
+	        	// deadlockRetryDelay = milliseconds to wait before each retry; if missing or an error reading it, no pause
+	        	try {
+	        		deadlockRetryDelay = BatchProperties.getIntProperty(null,"deadlockRetryDelay");
+	        	} catch (Exception ex) {
+	        		// A bad setting means retrying at once, as when no pause is configured
+	        		deadlockRetryDelay = 0;
+	        	}
+	        	if ( deadlockRetryDelay < 0 ) {
+	        		deadlockRetryDelay = 0;
+	        	}
+	        	
 	        	// deadlockRetryErrorCodes = comma delimited list of error codes
 	        	try {
 	        		// Entries are split on commas, trimmed, and blanks are dropped, so " A, ,B "
@@ -126,8 +143,9 @@
 		    		deadlockRetryErrorStringList.clear();
 		      	}
         } else {
-        	// No retries configured: normalise the count and leave all lists empty
+        	// No retries configured: normalise the count and pause, and leave all lists empty
         	deadlockMaxRetries = 0;
+        	deadlockRetryDelay = 0;
         	// The sets are cleared here so that no retry criteria exist when retries are disabled.
         	deadlockErrorCodes.clear();
         	deadlockRetryErrorCodeList.clear();
@@ -156,6 +174,8 @@
 
     /**
      * Sends the message content to the server, retrying when a configured deadlock or retry error is returned.
+     * A configured pause is taken before each retry; if the thread is interrupted during that pause, the
+     * interrupt is kept and the message goes to the normal error handling without further retries.
      * 
      * @param msg
      *            The message to consume
@@ -227,14 +247,31 @@
     					// With deadlockMaxRetries = 3, a persistent deadlock gets up to 3 retries,
     					// which is 4 calls in total, before falling through to error handling.
     					if ( deadlockRetries < deadlockMaxRetries ) {	// Do we have retries left?
-	            			// The continue skips the error handling below and re-enters the loop
-	            			// with success and quit still false.
+	            			// Unless the pause below is interrupted, the continue skips the error
+	            			// handling below and re-enters the loop with success and quit still false.
 	            			deadlockRetries++;		// Used for debug and inside the exception below
 	            			if (logger.isFineEnabled()) {
 	            				logger.fine("Batch Processor is re-trying the current Message (MessageID: " + msg.getMessageID() + ", Re-try Count: " + deadlockRetries + ").");
 	            			}
-	            			// The loop will retry the processing
-	            			continue;
+	            			// Pause before retrying so the competing transaction has a chance to finish
+	            			boolean interrupted = false;
+	            			if ( deadlockRetryDelay > 0 ) {
+	            				try {
+	            					Thread.sleep(deadlockRetryDelay);
+	            				} catch (InterruptedException iex) {
+	            					// Keep the interrupt for the caller and stop retrying this message
+	            					Thread.currentThread().interrupt();
+	            					interrupted = true;
+	            					if ( logger.isErrorEnabled() ) {
+	            						logger.error("Batch Processor stopped re-trying the current Message (MessageID: " + msg.getMessageID() + ") because the thread was interrupted.");
+	            					}
+	            				}
+	            			}
+	            			if ( !interrupted ) {
+	            				// The loop will retry the processing
+	            				continue;
+	            			}
+	            			// Interrupted: fall through to the error handling below
     					} else {
 	    	 		    	if ( logger.isErrorEnabled() ) {
 		            			// Once retries are exhausted, execution falls through to the
